The device setup part of the login authentication reply flattens every provisioning flag (coolOff, eligibleForProvision, firstTimeProvision, seamlessProvisioning, skipSoftToken) to false when the server leaves the key out. The comments already admit that a missing flag cannot be told apart from an explicit false, so callers cannot tell "the server said no" from "the server said nothing". That matters for provisioning decisions. The existing getters must keep returning false for a missing flag, but callers also need a way to ask whether each flag was actually sent.

Today the nested DeviceSetupResponse holds its five flags as primitive booleans. When Gson maps a reply that has no "coolOff" key, the field keeps its Java default of false. When the reply says "coolOff": false, the field is also false. Both replies produce the same object, so nothing downstream can tell them apart. The comment on the coolOff field says this outright: a missing key reads as false, which cannot be told apart from an explicit false.

This is a real gap for this class in particular. Its whole job is to carry the server's provisioning verdict to the presenters, and those presenters branch on the flags. The login flow gates on getEligibleForProvision() after checking that getDeviceSetupResponse() is not null. The base presenter derives disableProductsStatus from the negation of the same flag and copies getCoolOff() into the login response as a string. If the server ever omits eligibleForProvision, that negation turns the silence into "disable products", and no caller can notice the difference.

The cause is the field type, not the getters. A primitive has no room for "absent". A Gson-mapped reply already keeps absence as null for the strings and for the nested object itself, so the flags are the odd ones out. Changing the five fields to java.lang.Boolean lets Gson leave a missing key as null. No custom type adapter or extra bookkeeping is needed. Boolean is in java.lang, so no import is needed.

Compatibility rules out the obvious shortcut of changing the getters to return Boolean. getCoolOff() feeds String.valueOf, and getEligibleForProvision() sits in an if condition and under a negation. A nullable Boolean would compile in most of these places but would throw on unboxing a null, and String.valueOf(Boolean) would turn a missing coolOff into the text "null" instead of "false". So the getters keep their boolean signature and return Boolean.TRUE.equals(field). That gives true only for an explicit true and false for both an explicit false and a missing key, which is exactly what they return today.

The new information goes in separate presence checks, one per flag: hasCoolOff(), hasEligibleForProvision(), hasFirstTimeProvision(), hasSeamlessProvisioning() and hasSkipSoftToken(). Each returns whether the field is non-null. Callers that need the distinction ask for it, and callers that don't keep their current behaviour. I considered a single "raw" getter returning Boolean per flag. A presence check reads better in a condition, though, and it doesn't invite anyone to unbox a null.

The setters stay as they are, taking a primitive boolean. Assigning it to a Boolean field autoboxes, so setCoolOff(false) stores Boolean.FALSE and hasCoolOff() becomes true afterwards. That matches the meaning: a value was supplied. I am not adding a way to reset a flag back to absent. Nothing in the flow needs it, and the class only mirrors what the server sent.

Take a reply whose deviceSetupResponse is {"coolOff": false, "eligibleForProvision": true}. Under the present lines, getCoolOff() is false, getEligibleForProvision() is true, and getSkipSoftToken() is false. Nothing says that skipSoftToken was never sent. Under the new lines the three getters return the same false, true and false. In addition, hasCoolOff() and hasEligibleForProvision() are true, while hasSkipSoftToken(), hasFirstTimeProvision() and hasSeamlessProvisioning() are false.

A second example is an empty object, {}. Today every flag getter returns false. After the change every flag getter still returns false and every presence check returns false. That is the case the existing comment could not express.

An explicit JSON null, such as "firstTimeProvision": null, is an edge case worth settling. With a primitive field Gson skips assigning a null to it, so the field stays false. With a Boolean field the null is stored. getFirstTimeProvision() therefore still returns false and hasFirstTimeProvision() returns false. Treating an explicit null like a missing key seems right: neither carries a verdict.

One observable side effect concerns serialization rather than parsing. With Gson's default settings, null fields are omitted on output. If this object is ever written back out with Gson, a flag that was never received would now be left out instead of being written as false. Anything that reads such JSON back through this class still gets false from the getters, so the round trip keeps its meaning. Whether anything re-serializes this reply still has to be checked, but probably nothing does, since it is an inbound network response.

The comments need mending along with the types. The file header says fields missing from the JSON stay at Java defaults, "false for booleans". That is no longer true of the stored values, so it should say that missing fields stay null, that the flag getters read a missing flag as false, and that presence checks exist. The coolOff comment's claim that the difference cannot be told becomes false and has to go. The note on the static nested class is a natural place to say why the flags are boxed. Each boxed field also gets a short comment saying it is null when the key is absent, and each presence check gets a short javadoc.

The flag fields are grouped in three spots, split up by the string fields deviceSoftTokenState and provisionToken. The getters have the same layout. I place each presence check directly after its getter so that a reader sees the pair together. I leave the order of everything else untouched, and I leave the top-level class's fields alone: they are already reference types and already distinguish absence by null.

A test should pin down four things: the getters and presence checks for an empty device setup object, for explicit false values, for explicit true values, and for explicit nulls. For each flag, the getter should be false, false, true and false respectively. The presence check should be false, true, true and false. It should also check that calling a setter with false makes the presence check report true, and that String.valueOf(getCoolOff()) still yields "false" for a reply without coolOff. That guards the conversion the base presenter relies on.

@@ -1,8 +1,9 @@
 /*
  * Login authentication reply as Gson maps it: top-level context, last login time and user status
- * strings, plus a nested device setup object. Fields missing from the JSON stay at Java defaults,
- * null for strings and objects and false for booleans. The class only holds values; it neither
- * parses the times nor checks the status strings.
+ * strings, plus a nested device setup object. Fields missing from the JSON stay null. The boolean
+ * getters of the device setup object still read a missing flag as false, and each flag has a
+ * matching presence check that tells a missing flag apart from an explicit false. The class only
+ * holds values; it neither parses the times nor checks the status strings.
  */
 package com.lorsatix.in.normelia.ui.onboarding.authentication;
 
@@ -69,40 +70,61 @@
 
     /**
      * Static nested so Gson can create it without an enclosing LoginAuthenticationResponse
-     * instance.
+     * instance. Its flags are held as Boolean so that a key the reply leaves out stays null instead
+     * of collapsing into false; the getters map null to false and the has methods report presence.
      */
     public static class DeviceSetupResponse {
         /**
-         * Like the other boolean flags, a missing key reads as false, which cannot be told apart
-         * from an explicit false.
+         * Like the other flags, null when the reply omits the key. getCoolOff() reads that as
+         * false, and hasCoolOff() tells it apart from an explicit false.
          */
         @SerializedName("coolOff")
         @Expose
-        private boolean coolOff;
+        private Boolean coolOff;
         @SerializedName("deviceSoftTokenState")
         @Expose
         private String deviceSoftTokenState;
+        /**
+         * Null when the reply omits "eligibleForProvision".
+         */
         @SerializedName("eligibleForProvision")
         @Expose
-        private boolean eligibleForProvision;
+        private Boolean eligibleForProvision;
+        /**
+         * Null when the reply omits "firstTimeProvision".
+         */
         @SerializedName("firstTimeProvision")
         @Expose
-        private boolean firstTimeProvision;
+        private Boolean firstTimeProvision;
         /**
          * Null when the reply omits it, whatever the other provisioning flags say.
          */
         @SerializedName("provisionToken")
         @Expose
         private String provisionToken;
+        /**
+         * Null when the reply omits "seamlessProvisioning".
+         */
         @SerializedName("seamlessProvisioning")
         @Expose
-        private boolean seamlessProvisioning;
+        private Boolean seamlessProvisioning;
+        /**
+         * Null when the reply omits "skipSoftToken".
+         */
         @SerializedName("skipSoftToken")
         @Expose
-        private boolean skipSoftToken;
+        private Boolean skipSoftToken;
 
         public boolean getCoolOff() {
-            return coolOff;
+            return Boolean.TRUE.equals(coolOff);
+        }
+
+        /**
+         * Tells whether the reply carried "coolOff" at all, so an explicit false can be told apart
+         * from a missing key.
+         */
+        public boolean hasCoolOff() {
+            return coolOff != null;
         }
 
         public String getDeviceSoftTokenState() {
@@ -110,11 +132,27 @@
         }
 
         public boolean getEligibleForProvision() {
-            return eligibleForProvision;
+            return Boolean.TRUE.equals(eligibleForProvision);
+        }
+
+        /**
+         * Tells whether the reply carried "eligibleForProvision" at all, so an explicit false can
+         * be told apart from a missing key.
+         */
+        public boolean hasEligibleForProvision() {
+            return eligibleForProvision != null;
         }
 
         public boolean getFirstTimeProvision() {
-            return firstTimeProvision;
+            return Boolean.TRUE.equals(firstTimeProvision);
+        }
+
+        /**
+         * Tells whether the reply carried "firstTimeProvision" at all, so an explicit false can be
+         * told apart from a missing key.
+         */
+        public boolean hasFirstTimeProvision() {
+            return firstTimeProvision != null;
         }
 
         public String getProvisionToken() {
@@ -122,11 +160,27 @@
         }
 
         public boolean getSeamlessProvisioning() {
-            return seamlessProvisioning;
+            return Boolean.TRUE.equals(seamlessProvisioning);
+        }
+
+        /**
+         * Tells whether the reply carried "seamlessProvisioning" at all, so an explicit false can
+         * be told apart from a missing key.
+         */
+        public boolean hasSeamlessProvisioning() {
+            return seamlessProvisioning != null;
         }
 
         public boolean getSkipSoftToken() {
-            return skipSoftToken;
+            return Boolean.TRUE.equals(skipSoftToken);
+        }
+
+        /**
+         * Tells whether the reply carried "skipSoftToken" at all, so an explicit false can be told
+         * apart from a missing key.
+         */
+        public boolean hasSkipSoftToken() {
+            return skipSoftToken != null;
         }
 
         public void setCoolOff(boolean coolOff) {
